The tournament card has room for three games and takes the first three in the data, whether or not they are still running. When games that have already expired come early in the list, they fill the card and a game that can still be entered is never shown.

Open games should come first on the card, with expired ones after them only where room is left. Each group keeps the order it has in the data. An entry that is not a readable game should not take up a place either.

The card fills its slots straight from the front of the array. The filling loop runs while i is below both games.length() and gameHolders.length, and slot i always gets the game at index i. Nothing looks at whether that game is still running until its countdown is set, and by then the slot has been given away.

The data does say which games are over. The loop reads remaintime as a long and starts the countdown when it is above zero; otherwise it shows the label_expired text. So the card already has a clear notion of an expired game, but uses it only for the wording of one text view and not for deciding which games deserve the limited space.

Take five games whose remaintime values are 0, 0, 600, 0 and 1200. Under the present lines the first two slots say expired, the third counts down from 600000 milliseconds, and the last two games are not shown. The game with 1200 seconds left is the one a player has most time to enter, and it is missing while two finished games sit above the one that made it. With the new selection the slots hold the 600 game, the 1200 game, and then the first of the expired ones.

The cure is to choose the games before anything is laid out. A helper, pickGames, walks the array once, puts games with remaining time in one list and the others in a second, appends the second to the first and cuts the result to the number of holders. Both lists are filled in array order, so neither group is reshuffled internally. I keep the test at strictly greater than zero, the same one the countdown uses, so a zero, negative or missing value counts as expired in both places. A game can therefore never be ranked as open and then labelled expired.

I considered sorting the open games by time left, so that the one closing soonest leads. That would override whatever order the data arrives in, which is probably deliberate on the sending side, and nothing in the card suggests that urgency should win. Separating open from expired solves the crowding without taking a position on the rest.

I also considered dropping expired games altogether. The existing label_expired branch shows that the card is meant to display them, and a card whose games have all ended would turn blank. Keeping them as filler preserves that use: if every game is expired, the first three appear in data order, exactly as they do now.

A narrower rule would be to reorder only when there are more than three games. I prefer one rule for every length. Otherwise a card with three games and a card with four would order the same kinds of entries differently. The price is that a short list can change too: values of 0 and 60 today give an expired first slot and a second slot counting from 60000, and afterwards the 60 game comes first and the expired one second. The task asks for open games first, so that is intended.

The count used for layout has to follow the selection. At present len is games.length(), and the comment below it explains how items and dividers are derived from that number. I feed it the size of the picked list instead. For an array of readable games with three or fewer entries this is the same number. For longer arrays it becomes three where it used to be larger; there are three holders to fill, so every slot is still used.

Unreadable entries are where the two counts really differ. Today getJSONObject throws for an entry that is not an object, the catch prints the trace, and the slot is still counted in len, so it stays visible with whatever its views held before. With a null entry followed by a game with 60 seconds left, len is 2 and the first visible slot has no content of its own. Using optJSONObject in the helper, such an entry is skipped, len becomes 1, and the valid game moves into the first slot. The printed trace goes away with it, which I accept because skipping is now the defined behaviour.

That also settles the shape of the filling loop. The objects are already extracted when it runs, so nothing inside it throws JSONException any more, and Java rejects a catch for a checked exception that the body cannot throw. The try has to go, along with the import, and the body moves out one level. The fields it reads and the views it writes stay the same: icon, name, reward, entry, trynum, score, countdown and the two tags.

Taps keep pointing at the right game. The arenaid and gametag tags are written from the same object that supplies the visible texts, so a reordered slot carries the identity of the game it displays. The index tag is different: it remains the slot number and no longer necessarily matches the position in the array. If any other code uses that tag to look a game up in the raw data, it would need attention; that still has to be checked.

The remaintime key is now read in two places that must agree, so I give it a name, KEY_REMAIN_TIME, with a short comment saying it is in seconds. The other keys are read only in the filling loop and can stay as literals. The header comment also needs to mention the selection, since it currently says that visibility follows the number of games, which would be misleading once the number picked can be smaller.

Rebinding is stable, because the selection depends only on the array contents and does not modify the array. Binding the same data twice gives the same order, and a game that runs out while the card is on screen does not jump: it keeps its slot until fresh data reports it as expired. The holder is created with a view and an adapter, and since the constructor does not change, that creation goes on working as before.

A test should bind the five-game example and check the names and arenaid tags in all three slots, which covers ordering and tap targets together. Beyond that I would pin an all-expired list of four keeping its first three in order, an empty array producing an empty selection, a list of three open games coming out untouched, and a null entry ahead of a valid game leaving one filled slot. A missing remaintime alongside a positive one is worth including as well, because it confirms that selection and countdown share the same idea of expired.

@@ -2,9 +2,10 @@
  * Shows up to three arena games in one card. Each game has an icon, name, reward, entry, tries,
  * score and a countdown, and two dividers separate them. The constructor builds a GameItem for
  * each of the three game views and makes the holder the click listener for each container. Bind
- * hides the subject image, sets the visibility of items and dividers from the number of games, and
- * tags each container with position, index, arena id and game tag. onClick reads the arena id and
- * game tag back to start TounamentActivity.
+ * hides the subject image, picks the games to show with open ones ahead of expired ones, sets the
+ * visibility of items and dividers from the number of games picked, and tags each container with
+ * position, index, arena id and game tag. onClick reads the arena id and game tag back to start
+ * TounamentActivity.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
@@ -27,11 +28,19 @@
 import com.alvabex.pk.util.StringUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TournamentTimeViewHolder extends BaseViewHolder implements
         View.OnClickListener {
+    /**
+     * Key of the seconds a game has left. Read both to choose the games and to start the
+     * countdown, and a game counts as open only while the value is above zero.
+     */
+    private static final String KEY_REMAIN_TIME = "remaintime";
+
 	public DynamicHeightImageView subjectImage;
     public View[] dividers;
 	public View[] gameItems;
@@ -111,7 +120,9 @@
                 gameHolders[i].moreButton.setTag(R.id.view_tag_index,i);
             }
 
-            int len = games.length() ;
+            // From here on only the picked games count, not everything in the data.
+            List<JSONObject> shownGames = pickGames(games);
+            int len = shownGames.size();
 
             // With 2 games, items 0 and 1 are shown, divider 0 is shown, and divider 1 is hidden
             // because i == len-1. With 1 game, only item 0 is shown and both dividers are hidden.
@@ -135,40 +146,64 @@
                 }
             }
 
-            // Fills one holder per game; games past the three holders are not shown.
-            for(int i=0;i<games.length() && i<gameHolders.length;i++) {
-                try {
-                    JSONObject itemObject = games.getJSONObject(i) ;
-
-                    ImageLoader.getInstance().displayImage(AppHelper.getGameIconUrl(itemObject.optString("gametag")),
-                            gameHolders[i].icon,AppConfig.placeholderOptions);
-                    gameHolders[i].nameText.setText(StringUtils.clean(itemObject.optString("gamename")));
-                    gameHolders[i].potText.setText(itemObject.optString("reward"));
-                    gameHolders[i].entryText.setText(itemObject.optString("entry"));
-                    // Read as strings here, so a missing trynum or score shows empty text rather
-                    // than 0.
-                    gameHolders[i].tryText.setText(itemObject.optString("trynum"));
-                    gameHolders[i].scoreText.setText(itemObject.optString("score"));
-
-                    long closetime = itemObject.optLong("remaintime") ;
-                    // A remaining time of 60 starts the countdown at 60000. A zero, negative or
-                    // missing value shows the expired label instead.
-                    if(closetime > 0) {
-                        gameHolders[i].closeTime.setStartTime(closetime * 1000);
-                    }else{
-                        gameHolders[i].closeTime.setText(R.string.label_expired);
-                    }
-
-                    // These are the two tags onClick reads to build the intent.
-                    gameHolders[i].container.setTag(R.id.view_tag_arenaid,itemObject.optInt("arenaid"));
-                    gameHolders[i].container.setTag(R.id.view_tag_gametag,itemObject.optString("gametag"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Fills one holder per picked game; pickGames never returns more than there are holders.
+            for(int i=0;i<len;i++) {
+                JSONObject itemObject = shownGames.get(i);
+
+                ImageLoader.getInstance().displayImage(AppHelper.getGameIconUrl(itemObject.optString("gametag")),
+                        gameHolders[i].icon,AppConfig.placeholderOptions);
+                gameHolders[i].nameText.setText(StringUtils.clean(itemObject.optString("gamename")));
+                gameHolders[i].potText.setText(itemObject.optString("reward"));
+                gameHolders[i].entryText.setText(itemObject.optString("entry"));
+                // Read as strings here, so a missing trynum or score shows empty text rather
+                // than 0.
+                gameHolders[i].tryText.setText(itemObject.optString("trynum"));
+                gameHolders[i].scoreText.setText(itemObject.optString("score"));
+
+                long closetime = itemObject.optLong(KEY_REMAIN_TIME);
+                // A remaining time of 60 starts the countdown at 60000. A zero, negative or
+                // missing value shows the expired label instead.
+                if(closetime > 0) {
+                    gameHolders[i].closeTime.setStartTime(closetime * 1000);
+                }else{
+                    gameHolders[i].closeTime.setText(R.string.label_expired);
                 }
+
+                // These are the two tags onClick reads to build the intent.
+                gameHolders[i].container.setTag(R.id.view_tag_arenaid,itemObject.optInt("arenaid"));
+                gameHolders[i].container.setTag(R.id.view_tag_gametag,itemObject.optString("gametag"));
             }
 		}
 	}
+
+    /**
+     * Chooses the games to show and their order. Open games come first and expired ones after
+     * them, each group in the order of the data, so an expired game never takes a slot that an
+     * open one could use. Returns at most one game per holder and leaves out entries that are not
+     * JSON objects.
+     */
+    private List<JSONObject> pickGames(JSONArray games) {
+        List<JSONObject> picked = new ArrayList<JSONObject>();
+        List<JSONObject> expired = new ArrayList<JSONObject>();
+
+        for (int i=0; i < games.length(); i++) {
+            JSONObject game = games.optJSONObject(i);
+            if (game == null) {
+                continue;
+            }
+            if (game.optLong(KEY_REMAIN_TIME) > 0) {
+                picked.add(game);
+            } else {
+                expired.add(game);
+            }
+        }
+        picked.addAll(expired);
+
+        if (picked.size() > gameHolders.length) {
+            return picked.subList(0, gameHolders.length);
+        }
+        return picked;
+    }
 
 	/**
 	 * Looks up one game's views inside its own view, because all three game views share the same
